On the recharge screen the pay button can be tapped when there is nothing valid to order: the chosen product may have no id, or the loaded product list may be empty. Paying should only be possible while a product with an id is selected, so no order starts without one.

Both places that choose a product treat the choice as payable without looking at it. The item tap stores bean?.product_id ?: "" and then sets tvPayMoney.isEnabled to true whatever came out. The preselection after a load does the same with the first entry, enabling the button before it even assigns product_id. If the list is null or empty, neither the button nor product_id is touched, so the button stays in whatever state it had, which is probably enabled. A pay tap orders whatever product_id holds, so an empty string most likely reaches the order screen as if it were a product.

The condition I want is that the button is enabled exactly when product_id is non-empty. In the tap handler I derive isEnabled from the id just stored. In the preselection I assign product_id first and derive the button state from it. An empty list gets its own branch that clears product_id and disables the button. I could instead check the id when pay is tapped, but then the button would still look usable and would need a new message to explain the refusal. Setting isEnabled is already how these lines control paying.

Take a tapped row whose product_id is null: today product_id becomes "" and the button is enabled; with the new lines it is "" and disabled. Tapping a row with id "12" next gives "12" and enables it again, so one bad row does not block the others. With an empty list, today nothing changes; afterwards product_id is "" and the button is off.

The price label and row highlight still follow the selection even when the row has no id, and with an empty list the label keeps its earlier text. A response with no data at all probably never reaches this block, which is a separate case to check. A test should pin down a first product with and without an id, an empty list, and a tap from a row without an id to one with an id.

@@ -113,11 +113,11 @@
         rvEntertainment.adapter = mAdapter
         mAdapter.apply {
             // Stores the tapped product's id and rebuilds the pay label, so a later pay tap orders
-            // this row.
+            // this row. A row without an id disables the pay button, as it cannot be ordered.
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position] as VideoGoodsBean
                 product_id = bean?.product_id ?: ""
-                tvPayMoney.isEnabled = true
+                tvPayMoney.isEnabled = product_id.isNotEmpty()
                 tvPayMoney.text = SpannedString(SpannableStringBuilder().apply {
                     // Arguments are evaluated left to right, so length is read before append runs,
                     // and the span covers exactly the appended text. For example, from an empty
@@ -197,17 +197,21 @@
                         // RechargeExplainActivity.
                         explainText = charge_desc ?: ""
                         // Preselecting the first product gives product_id and the pay label a
-                        // value without a tap. When the list is null or empty, both keep their
-                        // previous state.
+                        // value without a tap. The pay button is enabled only when that product
+                        // has an id. When the list is null or empty, product_id is cleared and the
+                        // button is disabled; the label keeps its previous text.
                         if (video_goods_list?.isNotEmpty() == true) {
-                            tvPayMoney.isEnabled = true
+                            product_id = (video_goods_list[0] as VideoGoodsBean)?.product_id ?: ""
+                            tvPayMoney.isEnabled = product_id.isNotEmpty()
                             tvPayMoney.text = SpannedString(SpannableStringBuilder().apply {
                                 setSpan(RelativeSizeSpan(0.6f), length, append(getString(R.string.price_format_text)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 setSpan(RelativeSizeSpan(1.2f), length, append(setRemovePiont((video_goods_list[0] as VideoGoodsBean)?.sale_price) + "  ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 append("开通")
                             })
-                            product_id = (video_goods_list[0] as VideoGoodsBean)?.product_id ?: ""
                             mAdapter.changeCouponToReceived(0)
+                        } else {
+                            product_id = ""
+                            tvPayMoney.isEnabled = false
                         }
                     }
                 }
